Changing a host's passwords can leave the app and the host disagreeing. Today the new operation and setup passwords are saved as soon as the SMS parts are handed to the phone, whether or not any part is actually sent. If sending fails (no signal, airplane mode, no SIM), the app still records the new setup password. Every later command then starts with a password the host never received. The app should store the new passwords only after every part reports that it was sent. On any failure it should keep the old passwords and tell the user.

Today the permission callback does the whole job at once. It builds the text with createSMS, splits it with divideMessage and calls sendTextMessage for each part with null sent and delivery intents. Then it calls saveHostSettings(0) straight away. saveHostSettings runs a background task that writes data1 and data2 to the host detail table. Before that write it also overwrites mHostInfo.oPwd and sPwd, the HostDetailFragment statics and PREFIX_BASE. The weak point is that handing a part to SmsManager only queues it. The outcome arrives later through the sent PendingIntent, and this code passes null, so it never learns whether anything went out.

Here is the effect with numbers. Take PREFIX_BASE "1234", an operation field of "5678" and a setup field of "8765". The command is "1234305678#318765#". Suppose the radio rejects it. The row still gets "5678" and "8765", and PREFIX_BASE becomes "8765". If the user retries, the next command is "8765305678#318765#". The host still expects "1234", so it ignores every command from now on, and the stored row no longer shows which password the host really has.

What I want is a sent report for every part, with the save waiting for all of them. Each part gets a PendingIntent broadcast as its sentIntent. A receiver counts the reports and remembers the first result code that is not Activity.RESULT_OK. Once the count reaches the number of parts, it unregisters. If nothing failed, it saves. Otherwise it shows a Toast and saves nothing. In the example above, a failure leaves PREFIX_BASE at "1234", so a retry sends "1234305678#318765#" again. A successful send saves "5678"/"8765" exactly as before.

The code itself suggests another route: sendMultipartTextMessage with a list of sent intents. I am not taking it. It sends a concatenated SMS, while the current code sends separate messages one after another. The host firmware may rely on receiving separate messages, and I do not want to change what goes over the air. So I keep sendTextMessage per part and only add a sentIntent to each call. I am also not using delivery reports. They depend on the network, often never arrive, and would keep the save waiting indefinitely. "Sent" is the strongest signal the phone reliably gives.

A subtle problem comes with waiting. saveHostSettings currently reads getText(mPwd1) and getText(mPwd2) when its task runs. Once the save waits for sent reports, the user can edit the fields in the meantime, and the row would get values the host never received. So the two passwords are read once, when sending starts. createSMS is built from them, and saveHostSettings receives them as parameters instead of reading the fields. createSMS and saveHostSettings are private, so changing their signatures affects no other file. I keep the int settingsType parameter as it is.

For the same reason saveHostSettings now receives a ContentResolver instead of calling getActivity(). The reports can arrive after the page has been left, and then getActivity() would return null. The receiver is registered on the application context, and the resolver comes from that context, so a send that succeeds after the user navigates away is still saved. That matters because the host has already accepted the new password by then.

Threading matters here too. The Acp callback probably arrives on the main thread, but I don't want to rely on that. Toasts and the shared waiting state should also stay on one thread. So onGranted only posts to a Handler on the main looper. The new sending method runs there, reads the fields there, and the receiver's onReceive also runs there. The waiting receiver is kept in a field. There are no locks, because nothing else touches it off the main thread. If the fragment is already detached when the post runs, getActivity() is null and the method simply returns.

A second send while the first is still waiting would be built with the old PREFIX_BASE. If the first send then succeeds, the second one starts with a password the host has just dropped. So while a receiver is waiting, a new send is refused with a short Toast. This is the one behaviour the user can newly notice besides the failure message. The guard lives in the fragment instance, so a freshly created page does not know about an older page's pending send. That case is rare and I accept it.

Each batch gets its own broadcast action: a fixed base string plus a static serial that increases. This keeps reports from an older batch from being counted for a newer one. It also makes sure PendingIntent.getBroadcast never hands back an existing one-shot intent from an earlier batch. Within a batch, the part index is the request code, so the parts' intents stay distinct. The intent is limited to our own package with setPackage. As a second safeguard, onReceive returns early unless its receiver is still the waiting one. Then a report that was already queued when the batch was abandoned cannot trigger a save.

Exceptions need an answer as well. sendTextMessage throws IllegalArgumentException for an empty destination, so a missing mHostInfo.phone is one way this happens. The receiver would then stay registered and block every later send. I catch RuntimeException around the loop, unregister and clear the waiting receiver, and show the failure Toast. The passwords stay unsaved. Today that exception just escapes from onGranted and nothing is saved either. The difference is that the user now hears about it and the next send is not blocked. Unregistering goes through a small helper that only acts while the receiver is still the waiting one, so the receiver is never unregistered twice.

Some things stay the same. The text format is unchanged: PREFIX_BASE, "30", operation, "#", "31", setup, "#". The parts are sent in the same order to the same phone. The row is still updated when otherColumns exists and inserted and read back otherwise. The statics and mHostInfo are set the same way, only later. The progress dialog handling in send is untouched. A permission denial still changes nothing. The two Chinese comments move with the lines they describe. The javadoc of createSMS, saveHostSettings and save, the comment at the top of the class and the comment in onGranted all get updated so they describe the new order: send, wait for reports, then save.

Messages use literal Toast text. Adding string resources would mean files outside this class. The failure text includes the first failing result code, so that "no service" can be told apart from a generic failure.

A test should pin down several cases. When every part's sentIntent fires RESULT_OK, the row and PREFIX_BASE hold the values that were in the fields when sending started, even if the fields change afterwards. When any part reports SmsManager.RESULT_ERROR_GENERIC_FAILURE, nothing is written and PREFIX_BASE stays "1234". An empty phone leaves no registered receiver, and the next send is allowed. A second send while one is waiting sends nothing. A late report for a finished or abandoned batch is ignored.

@@ -2,8 +2,10 @@
  * Edits a host's operation and setup passwords, sends them to the host's phone as one SMS command,
  * and stores them in the host detail table. onCreateView fills two fields from the stored row or
  * from defaults, and check requires each to be exactly four characters. send asks for SEND_SMS on
- * a background task; once it is granted, it builds the text with createSMS, sends it in parts and
- * calls saveHostSettings to update or insert the row. Each message starts with the current setup
+ * a background task; once it is granted, sendAndSave reads the two fields, builds the text with
+ * createSMS, sends it in parts with a sent report for each part and, only when every part reports
+ * success, calls saveHostSettings with those same passwords to update or insert the row. A failed
+ * part keeps the stored passwords and shows a message. Each message starts with the current setup
  * password in PREFIX_BASE, and saving replaces that password, so the next message starts with the
  * new one. updateHostInfoByCusor reads an inserted row back into otherColumns, so later saves
  * update that row.
@@ -11,14 +13,22 @@
 package com.g10a;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.common.ArrayColumns;
 import com.cz.common.HostDetailSettingsAction;
@@ -61,6 +72,17 @@
 	 * Latest save task; saveHostSettings cancels it before it starts another.
 	 */
 	private AsyncTask<Void, Void, Void> mSaveSettingsTask;
+	/**
+	 * Base action of the sent reports; each send appends its own batch number, so reports of an
+	 * older send are never counted for a newer one.
+	 */
+	private final static String ACTION_SMS_SENT = "com.g10a.ChangePwdFragment.SMS_SENT";
+	private static int sBatchSerial = 0;
+	/**
+	 * Receiver of the send that still waits for its sent reports, or null when none waits. Only
+	 * read and written on the main thread.
+	 */
+	private BroadcastReceiver mSentReceiver;
 	
 	/**
 	 * hostInfo must not be null, because sPwd is read here; an instance made with the empty
@@ -124,8 +146,11 @@
 	/**
 	 * cancel(false) does not interrupt a task that is already running. A task that has not started
 	 * yet returns at its isCancelled check, so only the newest task writes.
-	 */
-	private void saveHostSettings(int settingsType){
+	 * The passwords are the ones that were sent, not the fields, which may have changed while the
+	 * sent reports came in; the resolver is passed in so a save still works after the page is gone.
+	 */
+	private void saveHostSettings(int settingsType, final ContentResolver contentResolver,
+			final String opPwd, final String setupPwd){
 		if(null != mSaveSettingsTask){
 			mSaveSettingsTask.cancel(false);
 		}
@@ -135,16 +160,16 @@
 				if(isCancelled()){
 					return null;
 				}
-				ContentResolver contentResolver = getActivity().getContentResolver();
 				ContentValues values = new ContentValues();
-				values.put("data1", getText(mPwd1));
-				values.put("data2", getText(mPwd2));
+				values.put("data1", opPwd);
+				values.put("data2", setupPwd);
 				if(null != mHostInfo){
 					// The host info, this page's prefix and the HostDetailFragment statics change
 					// before the database write. Later sends and newInstance calls that read this
-					// host's sPwd then build their prefix from the new setup password.
-					HostDetailFragment.mOpPwd = mHostInfo.oPwd = getText(mPwd1);
-					PREFIX_BASE = HostDetailFragment.mSetupPwd = mHostInfo.sPwd = getText(mPwd2);
+					// host's sPwd then build their prefix from the new setup password, which the
+					// host has accepted because every part was reported sent.
+					HostDetailFragment.mOpPwd = mHostInfo.oPwd = opPwd;
+					PREFIX_BASE = HostDetailFragment.mSetupPwd = mHostInfo.sPwd = setupPwd;
 					values.put("type", HostDetailAdpter.CHANGE_PASSWORD);
 					values.put("host_id", mHostInfo.id);
 					// item[0] is the _id of the stored row, so that row is updated. Without a
@@ -208,16 +233,16 @@
 	
 	/**
 	 * Example: with PREFIX_BASE "1234", operation "5678" and setup "8765", the result is
-	 * "1234305678#318765#".
-	 */
-	private String createSMS() {
+	 * "1234305678#318765#". The passwords are passed in so the saved ones match the sent ones.
+	 */
+	private String createSMS(String opPwd, String setupPwd) {
 		StringBuilder sb = new StringBuilder(0);
 		sb.append(PREFIX_BASE);
 		sb.append(PREFIX_OPERATION);
-		sb.append(getText(mPwd1));
+		sb.append(opPwd);
 		sb.append(SEPARATOR);
 		sb.append(PREFIX_SET_UP);
-		sb.append(getText(mPwd2));
+		sb.append(setupPwd);
 		sb.append(SEPARATOR);
 		String ret = sb.toString();
 		sb.setLength(0);
@@ -240,17 +265,14 @@
             new AcpListener() {
                 @Override
                 public void onGranted() {
-	        		//发送短信
-	        		SmsManager smsManager = SmsManager.getDefault();
-	        		// divideMessage splits text that is too long for one SMS, and each part goes
-	        		// to the host's phone in order.
-	        		List<String> divideMessage = smsManager.divideMessage(createSMS());
-	        		for (String text : divideMessage) {//应对短信内容过长
-	        			smsManager.sendTextMessage(mHostInfo.phone, null, text, null, null);
-					}
-	        		// The new passwords are stored only after every part has been handed to
-	        		// SmsManager.
-	        		saveHostSettings(0);
+	        		// Sending runs on the main thread, where the fields are read and the sent
+	        		// reports arrive, so the waiting state is only touched there.
+	        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				sendAndSave();
+	        			}
+	        		});
                 }
 
                 @Override
@@ -269,8 +291,88 @@
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void [])null);
 	}
-	/**
-	 * Does nothing; the passwords are stored by send through saveHostSettings.
+
+	/**
+	 * Sends the command for the passwords now in the fields and saves exactly those passwords once
+	 * every part reports Activity.RESULT_OK. Any other result, or an exception while handing the
+	 * parts to SmsManager, keeps the stored passwords and the prefix and shows a message. Runs on
+	 * the main thread. A new send is refused while an earlier one still waits for its reports,
+	 * because it would start with the setup password that the earlier one replaces.
+	 */
+	private void sendAndSave() {
+		if(null == getActivity()){
+			return;
+		}
+		final Context context = getActivity().getApplicationContext();
+		if(null != mSentReceiver){
+			Toast.makeText(context, "The previous password change is still being sent.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String opPwd = getText(mPwd1);
+		final String setupPwd = getText(mPwd2);
+		//发送短信
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits text that is too long for one SMS, and each part goes
+		// to the host's phone in order.
+		List<String> divideMessage = smsManager.divideMessage(createSMS(opPwd, setupPwd));
+		final int parts = divideMessage.size();
+		final String action = ACTION_SMS_SENT + "." + (++sBatchSerial);
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int mReported = 0;
+			private int mFailedCode = Activity.RESULT_OK;
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// A report that was queued before this send was given up is ignored.
+				if(mSentReceiver != this){
+					return;
+				}
+				int code = getResultCode();
+				if(Activity.RESULT_OK != code && Activity.RESULT_OK == mFailedCode){
+					mFailedCode = code;
+				}
+				if(++mReported < parts){
+					return;
+				}
+				finishSending(context, this);
+				if(Activity.RESULT_OK == mFailedCode){
+					// The new passwords are stored only after every part was reported sent.
+					saveHostSettings(0, context.getContentResolver(), opPwd, setupPwd);
+				} else {
+					Toast.makeText(context, "Sending the new passwords failed (" + mFailedCode
+							+ "); the old passwords are kept.", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		mSentReceiver = receiver;
+		context.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			for (int i = 0; i < parts; i++) {//应对短信内容过长
+				Intent sent = new Intent(action);
+				sent.setPackage(context.getPackageName());
+				PendingIntent sentIntent = PendingIntent.getBroadcast(context, i, sent,
+						PendingIntent.FLAG_ONE_SHOT);
+				smsManager.sendTextMessage(mHostInfo.phone, null, divideMessage.get(i), sentIntent, null);
+			}
+		} catch (RuntimeException e) {
+			finishSending(context, receiver);
+			Toast.makeText(context, "Sending the new passwords failed; the old passwords are kept.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops waiting for the reports of the given send; does nothing if it no longer waits.
+	 */
+	private void finishSending(Context context, BroadcastReceiver receiver) {
+		if(mSentReceiver == receiver){
+			mSentReceiver = null;
+			context.unregisterReceiver(receiver);
+		}
+	}
+	/**
+	 * Does nothing; the passwords are stored by send, through sendAndSave and saveHostSettings,
+	 * once every SMS part is reported sent.
 	 */
 	@Override
 	public void save() {
